Files in the session library can be linked to a signature, but today the only way to do it is to store a raw id, and nothing checks it. A caller can link a document to a photo, to another document, to itself, or to a zero or negative id. In that last case the link reads back as "no signature" without any warning. There is also no direct way to ask whether a file is a photo or a signature, or whether a given file is the one linked as its signature. Linking should reject these invalid cases, and these questions should be answerable directly.

Today a file records its signature as a bare long in `signature`, set through `setSignature(long)` and cleared by `removeSignature`, which stores 0. `hasSignature` answers "signature > 0". The type of the file is held in `type`, and only one type predicate exists, `isDocument`, which compares `type.getId()` against `ID_DOCUMENT`. The constants `ID_PHOTO` and `ID_SIG` are declared alongside it, but nothing in the class uses them for a check. Callers that want to know whether a file is a signature have to repeat the `type.getId().equals(...)` comparison themselves.

The weak spot is the signature link. `setSignature` accepts any long, so a caller holding a wrong `LibFile` can link it, and nothing notices. Take a document with id 5. If it is linked to a photo with id 9, it ends up with `signature == 9` and `hasSignature()` true, even though the target is not a signature. If it is linked to a file whose id is 0 or negative, the value is stored and `hasSignature()` then returns false. The link has silently vanished, and it looks exactly like `removeSignature`. A document can also be linked to its own id. The signature collection flow passes a file's id straight into `setSignature`, so it inherits all of these gaps.

I want a way to link by passing the signature `LibFile` itself, so the class can validate the target before storing its id. It should reject four cases, each with an `IllegalArgumentException` in the same style as the constructor's path check: a null file, a file whose type is not `ID_SIG`, a file whose id is not positive, and a file with the same id as this one. The non-positive check ties directly to `hasSignature`: any id that passes is one that `hasSignature` will report. The self check compares ids because identity in this class is the id, which is exactly what `equals` does.

I am keeping `setSignature(long)` and `removeSignature` exactly as they are. Existing code links by id, and the copy constructor copies the raw signature value through `setSignature`. A copied file must carry the same link, even an unusual one, so tightening the existing setter would change behaviour for current callers and for the copy. The validated path is a new entry point beside the old one, which callers can adopt one at a time.

To make the type check readable, I add `isPhoto` and `isSignature`, built the same way as `isDocument` on `type.getId()`. They use the two constants that already exist, so no new type identifiers appear. The linking method relies on `isSignature`, and callers get the two missing predicates for free. Like `isDocument`, they assume `type` is set. That matches how files are built today, always with a `Type`.

The other missing query is whether a particular file is the linked signature. Callers today compare `getSignature()` with another file's `getId()`. I add `isSignedBy(LibFile)`, which returns true only when the candidate is non-null, `hasSignature()` is true, and the ids match. Requiring `hasSignature()` matters. An unsigned file has `signature == 0`, and without that guard a candidate whose id is also 0 would wrongly count as the signature. Take document 5 linked to signature 42. `isSignedBy` with file 42 gives true, with file 43 gives false, and after `removeSignature` it gives false for every candidate.

The class comment at the top describes linking only as storing the id. I extend it to mention the checked link and the new query, so it stays accurate. The comment on `signature` ("0 means none") is still true and needs no change.

Tests should pin down each rejection in the linking method: null, a `ID_DOCUMENT` or `ID_PHOTO` target, an id of 0 and a negative id, and a target with the same id. They should also check that a rejected call leaves any previous link untouched, because validation happens before `setSignature`. A valid link should make `hasSignature()` true and `getSignature()` equal to the target's id. For `isSignedBy`, tests should cover the matching id, a different id, a null candidate, and the zero-id candidate against an unsigned file. `isPhoto` and `isSignature` each need one true and one false case.

@@ -1,7 +1,9 @@
 /*
  * Holds one file of the session library: its id, image path, name, color code and type, plus flags
  * and the id of a linked signature file. Identity is the id: equals compares ids only, and a
- * document links to its signature by storing the signature file's id here.
+ * document links to its signature by storing the signature file's id here. Linking through
+ * linkSignature checks that the target really is a usable signature file, and isSignedBy tells
+ * whether a given file is the one linked.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.bean.file;
 
@@ -95,6 +97,14 @@
         return type.getId().equals(ID_DOCUMENT);
     }
 
+    public boolean isPhoto() {
+        return type.getId().equals(ID_PHOTO);
+    }
+
+    public boolean isSignature() {
+        return type.getId().equals(ID_SIG);
+    }
+
     public boolean hasSubType() {
         return type.getSubType() != null;
     }
@@ -119,6 +129,27 @@
         this.signature = signatureId;
     }
 
+    /**
+     * Links the given signature file to this one. Unlike setSignature(long) the target is checked:
+     * it must be a signature, have a positive id (so hasSignature reports the link) and not be this
+     * file itself. On rejection the current link is left as it was.
+     */
+    public void linkSignature(LibFile signatureFile) {
+        if (signatureFile == null) {
+            throw new IllegalArgumentException("Signature file cannot be null");
+        }
+        if (!signatureFile.isSignature()) {
+            throw new IllegalArgumentException("File " + signatureFile.getId() + " is not a signature");
+        }
+        if (signatureFile.getId() <= 0) {
+            throw new IllegalArgumentException("Signature id must be positive");
+        }
+        if (signatureFile.getId() == id) {
+            throw new IllegalArgumentException("A file cannot be its own signature");
+        }
+        setSignature(signatureFile.getId());
+    }
+
     public void removeSignature() {
         setSignature(0L);
     }
@@ -132,6 +163,13 @@
         return signature > 0;
     }
 
+    /**
+     * True when the given file is the linked signature of this one, matched by id as equals does.
+     */
+    public boolean isSignedBy(LibFile signatureFile) {
+        return signatureFile != null && hasSignature() && signature == signatureFile.getId();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof LibFile && ((LibFile) obj).getId() == id;
